The launch tests repeat the same plumbing in every step. Each test builds and sets up the welcome screen with the same chain of calls. Every check on which screen comes next spells out the same comparison of a class name against an intent's component. The first-start preference key is typed out as a raw string in both tests. This makes the flow hard to read, and a mistyped key in one test would pass silently. The checks should read as "this screen opens that screen", with the key stated once. No check may be dropped or loosened.

The two tests walk the launch flow of the app. The first builds and sets up the welcome screen and reads the intent it started. It checks that the intent names the guide, opens the guide, and moves to its last page. It then taps start and checks that the next started activity names sign-in. The second sets the first-start flag and builds the welcome screen again. It checks that the intent names sign-in directly.

Three kinds of repetition run through these lines. Building the welcome screen is written as `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` in both tests. Checking which screen an intent opens appears three times as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That is once for the guide and twice for sign-in, and one of them is split across two lines. The preference key `"isFirstStart"` is written twice as a literal: once where the first test reads it and once where the second test sets it.

The literal matters most. The comment in the first test says that the second test shows this flag makes a later start skip the guide. That claim holds only if both tests use the same key. With two separate literals, a typo in either one would still compile. The first test would read a default of false and fail. The second test would set a key the welcome screen never reads. So the coupling the comment describes should live in one constant that both tests use.

For the intent checks, I want a small helper that takes the expected screen class and the intent. It asserts that the component's class name matches and returns the same intent. Returning it lets the first test write the guide step as one line. That line both checks the target and keeps `next` for `open(next, GuideActivity.class)`. The sign-in checks call the helper and ignore the result. I type the class parameter as `Class<? extends Activity>`. This stops the helper from being handed something that is not a screen, and it needs an import of `android.app.Activity`. GuideActivity and LoginActivity are started as activities, so they are probably Activity subclasses. The welcome screen certainly is one, since Robolectric builds it as an activity. The assertion itself stays exactly as strict: `assertEquals` on `expected.getName()` against `getComponent().getClassName()`.

I considered folding the welcome launch and the target check into one helper that takes the expected class. The first test, though, needs the welcome activity itself to assert `welcome.isFinishing()`. So I keep two separate helpers. One builds and returns the welcome screen. The other checks an intent. Each test then composes them as it needs. The second test's launch and check become a single line: the sign-in check applied to the intent started from a freshly launched welcome screen. I also thought about moving the intent lookup into the check helper. But the first test reads its two intents from different sources, `startedFrom(welcome)` and `shadowOf(guide).getNextStartedActivity()`. So the helper should take an intent rather than hide where it came from.

Take the guide step as an example. Today `next.getComponent().getClassName()` is compared with `GuideActivity.class.getName()`, which is "com.android.tanqin.activity.GuideActivity" given the package. Afterwards the helper compares the same two strings and hands back the same `next`. That intent then goes unchanged into `open`. The second test's flag works the same way. Today it sets the literal `"isFirstStart"` to true. Afterwards it sets the constant to true, and the constant holds the identical string. The welcome screen sees the same stored preference either way.

Nothing observable to the production code changes. The same preference key is written and read, the same activities are built, and the same intents are inspected. The order of steps inside each test stays as it is. The metadata check and the `isFinishing` check stay right where they were, between the guide check and opening the guide. `setUp` and `tearDown` are untouched.

The comments need care. The comment above the `assertTrue` on the flag still describes the behaviour correctly, because the key is only renamed in code, not in storage. The comment in the second test about the flag being set after the reset also stays true. I add short javadoc on the constant and on each helper, in the same style as the class comment. Nothing else in the program refers to these private members, so adding them cannot break a caller.

What the tests pin down stays the same. A first start goes from welcome to guide to sign-in, and the welcome screen finishes itself. Metadata is stored before the guide opens. Tapping start records the first start. A later start without a token goes straight to sign-in. The refactor only makes those steps read as such.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The preference that records that the first start was seen, so later starts skip the guide. */
+    private static final String FIRST_START = "isFirstStart";
+
     @Before
     public void setUp() {
         StubServerSupport.reset();
@@ -46,9 +50,8 @@
 
     @Test
     public void aFirstStartLoadsTheMetadataAndShowsTheGuideThenSignIn() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = startedFrom(welcome);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = launchWelcome();
+        Intent next = assertOpens(GuideActivity.class, startedFrom(welcome));
         // The welcome screen finishes itself once it hands over, so going back does not return to
         // it.
         assertTrue(welcome.isFinishing());
@@ -60,19 +63,31 @@
         // Moves to the guide's last page before tapping start, as a user reaching the end would.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         guide.findViewById(R.id.startbtn).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         // Tapping start marks the first start as seen; the second test shows that this flag makes
         // a later start skip the guide.
-        assertTrue(PreferenceUtils.getPrefBoolean(app(), "isFirstStart", false));
+        assertTrue(PreferenceUtils.getPrefBoolean(app(), FIRST_START, false));
     }
 
     @Test
     public void aLaterStartWithoutATokenGoesStraightToSignIn() throws Exception {
         // With the flag set and no one signed in after the reset, the welcome screen goes straight
         // to sign-in.
-        PreferenceUtils.setPrefBoolean(app(), "isFirstStart", true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), startedFrom(welcome).getComponent().getClassName());
+        PreferenceUtils.setPrefBoolean(app(), FIRST_START, true);
+        assertOpens(LoginActivity.class, startedFrom(launchWelcome()));
+    }
+
+    /** Builds and sets up the welcome screen, as the launcher would start it. */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the intent opens the expected screen, and hands the intent back so the test can
+     * go on to open that screen.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
